The certificate check result is read by casting the server's `empty_notifications_certificate` value straight to `Integer`. Any other value type ends the call with an exception and the diagnostic never gets a certificate state. That includes a `Long` or `Double` from JSON parsing, a boolean, a string such as "1", or an explicit null.

The flag should be accepted in any of these reasonable forms. A value that still cannot be read should leave the certificate state unknown rather than fail, so the report and the recommendations stay meaningful. Interpretation of the existing integer values must not change.

Today `onIntegrationResult` calls `dictionary.get("empty_notifications_certificate", 0)` and casts the result to `Integer`. It then stores `hasErrors == 0` into `hasNotificationCertificate`. That only works when the server value arrives as a boxed `Integer`. Dictionaries built from JSON often hold numbers as `Long` or `Double`, and a server may send the flag as a JSON boolean or a quoted string. In each of those cases the cast throws `ClassCastException`. An explicit null under the key makes the cast succeed, but the unboxing to `int` then throws `NullPointerException`. Either way the method dies before assigning anything, and the exception reaches whatever code delivers the server response.

The boxed `hasNotificationCertificate` field already has a three-state meaning, with null standing for "no result". `getIntegrationResult` renders null as "unknown". `getRecommendations` turns null into the "Couldn't validate certificate" retry hint. So the natural outcome for an unreadable flag is null: that state already means "we could not establish this", and both outputs already handle it. I don't need new output text or a new state.

I considered leaving the old value in place when the flag is unreadable instead of writing null. I prefer null. The field should describe the latest server answer. A stale `true` left over from an earlier response would hide that the current answer could not be interpreted.

The conversion itself goes into a small private static helper that returns a nullable `Boolean` meaning "has errors". A `Boolean` is taken as is. Any `Number` counts as an error when its `doubleValue()` is not zero, which covers `Integer`, `Long`, `Double` and the rest in one branch. For a `String`, I trim it and accept "true" and "false" case-insensitively, then try `Long.parseLong`. A string that fails to parse yields null, and so does a null value or any other type. Going through `Number` keeps today's integer behaviour exactly: 0 still means a certificate is present, and any nonzero value still means it is missing.

In `onIntegrationResult`, I assign with an explicit if/else instead of a conditional expression. Mixing null and a negated boolean in a ternary is easy to misread when it comes to unboxing, and the explicit form makes the null path obvious. The method keeps calling `dictionary.get` the same way with the same default of 0, so a missing key still counts as "has certificate". Callers only hand the class to `initialize` and `runService`, so nothing outside the file changes. The helper needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported.

Some comments become inaccurate and need mending. The header says null means "no result yet", and the field comment says null means "not checked yet". Both should now also cover a flag that could not be read. The comment inside `onIntegrationResult` says the cast expects an `Integer`, which will no longer be true. The recommendations message, including its wording, stays untouched because that text is not what this task is about.

Some example values:
- Integer 1: today gives `hasNotificationCertificate = false`, and still does.
- Long 1: today throws `ClassCastException`. Now it yields `false`, and the recommendations show the missing-key advice.
- String "abc": today throws. Now it yields null, so the report prints "isCertificateUpToDate: unknown" and the retry hint appears.
- Absent key: gives `true` both before and after, with an empty recommendations string.

A Double NaN compares as not equal to zero and is treated as an error, which is an acceptable edge.

A test should cover several dictionary inputs and assert on `getIntegrationResult` and `getRecommendations`:
- Integer 0 and Integer 1.
- Long 0 and Long 1, plus Double 1.0.
- Boolean true and false.
- The strings "1", " 0 " and "TRUE".
- An unparsable string and an explicit null, both expected to give "unknown" without an exception.
- A missing key.

One more case is worth pinning down: a valid result followed by an unreadable one should end in the unknown state.

@@ -1,14 +1,17 @@
 /*
  * Collects the integration status of the notifications module and renders it as a report string
  * and as advice text. initialized and sendPushTokenToServer only ever set their flags to true.
- * onIntegrationResult fills in the certificate state from a server dictionary. That state has
- * three values: null means no result yet, and both outputs show it as unknown or as a retry hint.
+ * onIntegrationResult fills in the certificate state from a server dictionary, accepting the flag
+ * as a number, a boolean or a numeric or boolean string. That state has three values: null means
+ * no result yet or a flag that could not be read, and both outputs show it as unknown or as a
+ * retry hint.
  */
 package games.my.mrgs.notifications.internal;
 
 import static androidx.annotation.RestrictTo.Scope.GROUP_ID;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import games.my.mrgs.MRGSMap;
@@ -18,7 +21,7 @@
 
     private boolean isInitialized;
     private boolean isPushTokenSentToServer;
-    // Boxed so that null can mean not checked yet, apart from true and false.
+    // Boxed so that null can mean not checked yet or not readable, apart from true and false.
     private Boolean hasNotificationCertificate;
 
     private NotificationDiagnostic() {}
@@ -71,9 +74,40 @@
     }
 
     void onIntegrationResult(@NonNull MRGSMap dictionary) {
-        // A missing key defaults to 0, which counts as having a certificate; any nonzero value,
-        // such as 1, sets the state to false. The cast expects an Integer under that key.
-        int hasErrors = (Integer) dictionary.get("empty_notifications_certificate", 0);
-        hasNotificationCertificate = hasErrors == 0;
+        // A missing key defaults to 0, which counts as having a certificate; any nonzero or true
+        // value, such as 1, sets the state to false. A value that cannot be read as a flag
+        // leaves the state unknown instead of failing.
+        Object value = dictionary.get("empty_notifications_certificate", 0);
+        Boolean hasErrors = parseErrorFlag(value);
+        if (hasErrors == null) {
+            hasNotificationCertificate = null;
+        } else {
+            hasNotificationCertificate = !hasErrors;
+        }
+    }
+
+    @Nullable
+    private static Boolean parseErrorFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
